The test helper that lets the service thread and the main thread exchange messages always runs exactly three rounds. Its own comment admits that a longer chain of hand-offs is silently left pending. A test that depends on a fourth hand-off would then see stale state and fail, or pass, for the wrong reason. Settling should keep going until neither thread has a message due. It should stop with a clear failure if the two threads never go quiet. Messages posted with a delay should still wait for the clock to move. Tests should pin down all three behaviours.

Today settle() runs a fixed loop of three rounds. Each round idles the service's looper and then the main looper. The comment above the loop says this outright: up to three hand-offs each way are handled, and a longer chain would stay pending. Nothing tells the test when that happens. If a message is still waiting after the third round, settle() returns as if all were done. The assertions that follow then see whatever half-finished state the helper and the service are in.

That is the weakness I want to remove. Three is a guess sized to today's flows: connecting, starting a scan, handing a result back. Nothing in the helper ties the number to the protocol between DecoderHelper and ScanService. If either side gains one more step, for example an acknowledgement before the result broadcast, every test that calls settle() silently settles one step short. The failure would then show up as a wrong event list, far from its cause.

What I want is a settle() that keeps taking rounds until both loopers are quiet, so the length of the chain no longer matters. A loop that only stops when things are quiet can spin forever if something keeps posting, so it needs a bound. When it reaches the bound it should fail loudly. It should not return quietly, because that would bring back the very problem I am fixing.

The loopers already report what I need. The shadow looper that shadowOf returns can say whether it is idle, meaning no message is due at the current clock time. Messages posted with a delay do not count. That is exactly the behaviour the timing tests rely on. startScanReadsEachBarcodeThenFails expects only the first barcode after settle(), with HELLO arriving 10 ms later through after(). The 5000 ms timeout must also stay pending until the clock is moved. So "both loopers idle" is the right stop condition, and the clock-driven tests keep working because delayed work never keeps settle() going.

The new loop keeps the same order within a round, service looper first and then main looper. After each round it checks both. The main looper is always idle right after its own idle() call. The service looper may not be, because the main thread may just have posted to it. In that case another round runs. When both are idle, settle() returns. Existing tests therefore see at least the work they saw before. Where the old three rounds sufficed, the new loop stops at or before the point the old one reached with nothing left due. Where three rounds were not enough, the test now sees the finished state rather than a partial one.

For the bound I take a named constant, MAX_SETTLE_ROUNDS, set to 20. That is far more than any flow in these tests needs, yet small enough that a runaway ping-pong fails in an instant. When the bound is reached, settle() throws an AssertionError that names the round count. JUnit reports that as a plain test failure, in the same form as the assertions around it. I keep settle() with no parameters, because every test and connect() call it that way.

I also considered simply raising the fixed count from three to something larger. That only moves the silent cutoff further out, and it idles both loopers many times even when nothing is left. It also still cannot tell a finished exchange from a stuck one. A helper that reports failure is better than one that hides it behind a bigger number.

The class header comment describes settle() as idling the two loopers in turn. I reword it to say that it does so until neither has a message due. The comment on the loop itself is rewritten to describe the new contract. The comment that spoke of three hand-offs would otherwise be false. The comment on after() stays correct: it still moves only the main looper's clock and then settles.

Three tests pin the new behaviour down, and each drives the loopers directly through android.os.Handler. That way none of them depends on how many steps the real service protocol happens to take.

The first test posts a ping-pong runnable that bounces between the service looper and the main looper, counting each hop in a one-element array, and stops after 20 hops. A hop on the service side posts to the main looper, and a hop on the main side posts back unless the count has reached 20. Each round therefore handles exactly two hops. The chain finishes in 10 rounds, and settle() returns with the count at 20. Under the old helper the same chain would stop after three rounds with the count at 6, and the seventh hop would still be waiting on the service looper.

The second test checks that delayed work is not run early. It posts a runnable on the main looper with a 1000 ms delay that adds a marker to events. After settle() the marker is absent. After after(1000) it is present. This guards the property the timeout tests rest on: quiet means nothing due now, not an empty queue.

The third test checks the bound. It posts the same ping-pong without a stopping condition, so the two loopers are never idle together. It catches the AssertionError from settle() in a try block and asserts that it was thrown. Because each round handles exactly one hop on each side, it can also assert that the count is 2 * MAX_SETTLE_ROUNDS, which is 40. That shows settle() did take every round it was allowed and no more. I place this test at the end of the file. It deliberately leaves messages pending, and the test ends there.

There is one edge to watch. Looper idle() in the paused mode these tests use runs every message due, including ones posted while it runs. A runnable that reposts itself on the same looper would make a single idle() call spin without end, and my bound could not catch that. The endless test therefore bounces between the two loopers instead, so each idle() call handles one hop and returns. The bound in settle() then has something to count. The same reasoning says the real service and helper are probably not reposting onto their own loopers with zero delay. If they were, the existing three-round settle() would already hang.

The change needs two imports, android.os.Handler for the new tests and org.robolectric.shadows.ShadowLooper for the local variables in settle(). Both come from libraries the file already uses. No test loses or loosens a check, and connect(), after() and all the scan tests keep calling settle() exactly as before.

@@ -3,8 +3,9 @@
  * ScanServiceContentProvider in the same process. setUp clears the singleton's static state by
  * reflection, registers the provider and attaches one listener that records each callback.
  * connect() plays the host's part: the test builds the service DecoderHelper asked to start, from
- * the intent it sent. settle() then idles the service's looper and the main looper in turn, so
- * messages passed between them are handled. Timing checks move only the main looper's clock
+ * the intent it sent. settle() then idles the service's looper and the main looper in turn until
+ * neither has a message due, so messages passed between them are handled. Timing checks move only
+ * the main looper's clock
  * through after(), and rely on a 5000 ms scan timeout.
  */
 package com.cyvolin.decoderapi;
@@ -20,6 +21,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.cyvolin.scandecoderservice.ScanService;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -84,6 +87,12 @@
 			events.add("start connect");
 		}
 	};
+
+	/**
+	 * Most rounds settle takes before it gives up on the two loopers falling quiet; far more than any
+	 * exchange between DecoderHelper and ScanService needs.
+	 */
+	private static final int MAX_SETTLE_ROUNDS = 20;
 
 	private Application app;
 	private DecoderHelper helper;
@@ -122,12 +131,20 @@
 
 	/** Lets the service's thread and the main thread handle what each sent the other. */
 	private void settle() {
-		// Each round idles the service looper and then the main looper, so up to three hand-offs
-		// each way are handled; a longer chain of messages would stay pending.
-		for (int i = 0; i < 3; i++) {
-			shadowOf(service.getLooper()).idle();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Each round idles the service looper and then the main looper, and rounds go on until
+		// neither has a message due, so a chain of hand-offs of any length is handled. Messages
+		// posted with a delay are not due yet and do not keep settle going; after() moves the clock
+		// for those. If the loopers are still busy after MAX_SETTLE_ROUNDS rounds, settle fails
+		// rather than leave messages pending.
+		ShadowLooper serviceLooper = shadowOf(service.getLooper());
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		for (int i = 0; i < MAX_SETTLE_ROUNDS; i++) {
+			serviceLooper.idle();
+			mainLooper.idle();
+			if (serviceLooper.isIdle() && mainLooper.isIdle())
+				return;
+		}
+		throw new AssertionError("loopers still busy after " + MAX_SETTLE_ROUNDS + " rounds");
 	}
 
 	private void after(long millis) {
@@ -190,6 +207,41 @@
 		});
 		assertFalse(helper.isScaning());
 		assertTrue(cursor.isClosed());
+	}
+
+	@Test
+	public void settleFollowsALongChainOfHandOffs() {
+		connect();
+		// A message bounces between the service looper and the main looper 20 times, ten hand-offs
+		// each way, more than the three rounds settle once allowed; settle follows it to the end.
+		final Handler serviceHandler = new Handler(service.getLooper());
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		final int[] hops = new int[1];
+		final Runnable[] toService = new Runnable[1];
+		final Runnable toMain = () -> {
+			hops[0]++;
+			if (hops[0] < 20)
+				serviceHandler.post(toService[0]);
+		};
+		toService[0] = () -> {
+			hops[0]++;
+			mainHandler.post(toMain);
+		};
+		serviceHandler.post(toService[0]);
+		settle();
+		assertEquals(20, hops[0]);
+	}
+
+	@Test
+	public void settleLeavesDelayedMessagesForAfter() {
+		connect();
+		// A message posted 1000 ms ahead is not due, so settle returns without it; after(1000) moves
+		// the clock and it runs.
+		new Handler(Looper.getMainLooper()).postDelayed(() -> events.add("delayed"), 1000);
+		settle();
+		assertTrue(events.isEmpty());
+		after(1000);
+		assertEquals(List.of("delayed"), events);
 	}
 
 	@Test
@@ -311,4 +363,32 @@
 		helper.disconnect();
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 	}
+
+	@Test
+	public void settleFailsWhenTheLoopersNeverFallQuiet() {
+		connect();
+		// A message bounces between the two loopers without end, one hop each way per round, so
+		// settle takes every round it is allowed and then fails instead of returning quietly.
+		final Handler serviceHandler = new Handler(service.getLooper());
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		final int[] hops = new int[1];
+		final Runnable[] toService = new Runnable[1];
+		final Runnable toMain = () -> {
+			hops[0]++;
+			serviceHandler.post(toService[0]);
+		};
+		toService[0] = () -> {
+			hops[0]++;
+			mainHandler.post(toMain);
+		};
+		serviceHandler.post(toService[0]);
+		boolean gaveUp = false;
+		try {
+			settle();
+		} catch (AssertionError expected) {
+			gaveUp = true;
+		}
+		assertTrue(gaveUp);
+		assertEquals(2 * MAX_SETTLE_ROUNDS, hops[0]);
+	}
 }
